Picking a city in the "me" page's city dropdown can reload the wrong list. When a new city is chosen, the code clears the category and reloads the first tab whose adapter is any MePoiAdapter, not the tab that shows the adapter the dropdown was opened for. With more than one such tab, the other tab's request gets the new cityId and is reloaded. The tab the user is looking at gets a new header title but keeps its old data. Only the owning tab should be reloaded; the old choice stays only when no tab holds the adapter.

When a valid option is picked, the listener works out `num` from the item's `filterValue`. It updates `cityTitle` and the header of `state`, the adapter the dropdown was opened for. It also decides through `z` whether the city really changed, by comparing with that same adapter's `lastCategoryId`. Up to this point everything is scoped to one adapter.

The reload step breaks that scoping. It reaches the `TabController` through the `ListenerAdapter` cast and dismisses the overlay. Then it walks `tabController.tabs` and takes the first entry whose `adapter` is an instance of `MePoiAdapter`. It puts or removes `cityId` in that tab's `requestManager.baseParams`, removes `categoryId`, calls `reloadTab(i3, true)` and breaks. The test is `instanceof`, not identity, so any `MePoiAdapter` matches, including one that belongs to a different tab than `mePoiAdapter`.

Take an example. Tab 0 and tab 1 both hold a `MePoiAdapter`, and the dropdown is opened for tab 1's adapter, whose `lastCategoryId` is null. The user picks an item whose `filterValue` is "12". `num` becomes 12 and `z` is true. Tab 1's adapter gets `lastCategoryId = 12`, a new `cityTitle`, and a header that shows the new title with `categoryId` cleared. The loop then stops at index 0, writes `cityId=12` into tab 0's parameters and reloads tab 0. Tab 1 shows a city title that does not match its data. Tab 0 now loads a city filter its own header knows nothing about, because its adapter's `lastCategoryId` and `cityTitle` were never touched.

The damage also lasts. Tab 1's `lastCategoryId` is already 12, so if the user opens the dropdown again on tab 1 and picks the same city to refresh it, `z` is false and nothing reloads. The only way out is to pick another city, which hits tab 0 again.

What I want is for the reload to follow the adapter. The tab to update is the one whose `adapter` is `mePoiAdapter` itself, found by reference equality. Comparing with `==` is right here: the adapter instance is what the rest of the method already mutates, and a second `MePoiAdapter` of the same class is exactly the case that has to be told apart. Since the existing `instanceof` check against `MePoiAdapter` compiles on `tabInfo.adapter`, a reference comparison with a `MePoiAdapter` compiles as well.

There is still the case where no tab holds this exact adapter. That can probably happen if the dropdown is opened for an adapter that was swapped out, or for one that never sat in `tabs`. Today that case reloads the first `MePoiAdapter` tab. I am not sure whether any flow depends on that, so I keep it as a fallback instead of turning it into a silent no-op. If no tab owns the adapter, the first tab backed by a `MePoiAdapter` is used as before. If there is none at all, nothing is reloaded, just as the current loop ends without a match.

I could patch the loop in place, with an identity check and a second pass for the fallback. But a `while (true)` with a break inside an if/else, nested four levels deep in `onOptionSelected`, is already hard to read, and two passes would make it worse. Instead I pull the search into a small private static method that returns the tab index, or -1. It makes a single pass: it returns at once on an identity match and remembers the first `MePoiAdapter` index it passes as the fallback. The call site then only has to check for a non-negative index and apply the same parameter changes as now.

Those parameter changes stay exactly as they are. `cityId` is put as `String.valueOf(num)` when `num` is positive and removed otherwise. `categoryId` is always removed. `reloadTab(index, true)` is called once. The dismiss of the overlay through `tabController.host` still comes before any of it. Only the choice of which tab receives these changes is different.

Null entries in `tabs` are still skipped, because the helper ignores entries that are null or whose adapter is not a `MePoiAdapter` before it compares identity. An empty array gives -1 and no reload, the same outcome as the present loop finding nothing. With only one `MePoiAdapter` tab, which is probably the common layout, the owning tab and the first `MePoiAdapter` tab are the same. That layout therefore behaves exactly as today.

Replaying the example with the new lines: tab 0's adapter fails the identity check but is noted as the fallback at index 0. Tab 1's adapter matches, so the helper returns 1. `cityId=12` goes into tab 1's parameters, `categoryId` is removed there, and `reloadTab(1, true)` runs. Tab 0 keeps its parameters and its data. A second example covers the fallback: if the adapter is held by neither tab, the helper returns 0 and tab 0 is reloaded, as the code does now.

Nothing else in the method needs to change. The title logic, the `z` computation, the header collapse and the clearing of `categoryId` already act on `mePoiAdapter`. Because the reload now hits the same adapter's tab, `lastCategoryId` once more describes what that tab actually loaded. So the "skip when the choice is the same" rule in `z` becomes correct again and needs no change.

Several comments have to be rewritten because they would be false afterwards. The class comment says the first tab backed by a `MePoiAdapter` is reloaded. The comment above the loop says only the first `MePoiAdapter` tab is updated and that the loop stops there. I also want the `state` field to say that its tab is the one reloaded, since the field is no longer only the adapter whose header is updated. `FilterPopupTask` still builds the listener with `new FilterCityListener(meFragment, mePoiAdapter, list)`. The constructor and the public fields stay as they are, so that call is unaffected.

A test should set up a `TabController` with two tabs, each holding its own `MePoiAdapter`, and build the listener for the second. Selecting an item with `filterValue` "12" must reload index 1 with `cityId` "12" and no `categoryId`, and must leave index 0's `baseParams` alone. Selecting the same item again must not reload anything. Another case should build the listener for an adapter that is in no tab and check that index 0 is reloaded. A case with a null first entry and a single `MePoiAdapter` tab after it should check that null entries are still skipped. Finally, choosing an item whose value is "0" after a city should remove `cityId` on the owning tab only.

@@ -3,8 +3,9 @@
  * MePoiAdapter. Either outcome clears the fragment's overlay flags, hides the adapter's draft row
  * and restores the fragment's bottom padding. On a valid selection the chosen item's filterValue
  * is parsed into a city id and the header's city title is updated. When that id differs from the
- * adapter's lastCategoryId, the category selection is cleared and the first tab backed by a
- * MePoiAdapter is reloaded with the new cityId and no categoryId. lastCategoryId keeps the chosen
+ * adapter's lastCategoryId, the category selection is cleared and the tab that shows this very
+ * adapter is reloaded with the new cityId and no categoryId; only when no tab holds it does the
+ * first tab backed by a MePoiAdapter get reloaded instead. lastCategoryId keeps the chosen
  * city id, which FilterPopupTask reads to preselect the next time.
  */
 package com.fenrevik.aiyum.page.me;
@@ -24,6 +25,9 @@
      * an item.
      */
     public final List items;
+    /**
+     * The adapter the dropdown was opened for; on a city change its own tab is the one reloaded.
+     */
     public final MePoiAdapter state;
 
     public FilterCityListener(MeFragment meFragment, MePoiAdapter mePoiAdapter, List list) {
@@ -128,30 +132,21 @@
                     MeFragment.TabController tabController = ((ListenerAdapter) categoryCallback).listener.host.tabController;
                     MeFragment meFragment2 = tabController.host;
                     meFragment2.dismissOverlay();
-                    int i3 = 0;
-                    // Only the first tab whose adapter is a MePoiAdapter is updated and reloaded;
-                    // the loop stops there.
-                    while (true) {
-                        MeFragment.TabInfo[] tabInfoArr = tabController.tabs;
-                        if (i3 >= tabInfoArr.length) {
-                            break;
+                    // Only the tab that shows this adapter is updated and reloaded, so another
+                    // tab holding its own MePoiAdapter keeps its city filter and data.
+                    int i3 = findTabIndex(tabController, mePoiAdapter);
+                    if (i3 >= 0) {
+                        MeFragment.TabInfo tabInfo = tabController.tabs[i3];
+                        // cityId is set for a positive id and removed otherwise, and
+                        // categoryId is always removed so the request matches the cleared
+                        // category.
+                        if (num == null || num.intValue() <= 0) {
+                            tabInfo.requestManager.baseParams.remove("cityId");
+                        } else {
+                            tabInfo.requestManager.baseParams.put("cityId", String.valueOf(num));
                         }
-                        MeFragment.TabInfo tabInfo = tabInfoArr[i3];
-                        if (tabInfo != null && (tabInfo.adapter instanceof MePoiAdapter)) {
-                            // cityId is set for a positive id and removed otherwise, and
-                            // categoryId is always removed so the request matches the cleared
-                            // category.
-                            if (num == null || num.intValue() <= 0) {
-                                tabInfo.requestManager.baseParams.remove("cityId");
-                            } else {
-                                tabInfo.requestManager.baseParams.put("cityId", String.valueOf(num));
-                            }
-                            tabInfo.requestManager.baseParams.remove("categoryId");
-                            tabController.reloadTab(i3, true);
-                            break;
-                        } else {
-                            i3++;
-                        }
+                        tabInfo.requestManager.baseParams.remove("categoryId");
+                        tabController.reloadTab(i3, true);
                     }
                 }
             }
@@ -160,4 +155,26 @@
         }
         this.self.restoreBottomPadding();
     }
+
+    /**
+     * Returns the index of the tab whose adapter is the given adapter itself. When no tab holds it,
+     * the first tab backed by any MePoiAdapter is used instead, and -1 means there is no such tab.
+     */
+    private static int findTabIndex(MeFragment.TabController tabController, MePoiAdapter mePoiAdapter) {
+        MeFragment.TabInfo[] tabInfoArr = tabController.tabs;
+        int fallback = -1;
+        for (int i = 0; i < tabInfoArr.length; i++) {
+            MeFragment.TabInfo tabInfo = tabInfoArr[i];
+            if (tabInfo == null || !(tabInfo.adapter instanceof MePoiAdapter)) {
+                continue;
+            }
+            if (tabInfo.adapter == mePoiAdapter) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
